The die screen loses its result whenever Android rebuilds it, for example on rotation. A new roll is made each time, and with repeats off the face is certain to be a different one. Nobody asked for that roll, so a result someone is still reading just disappears. A rebuilt screen should show the face it had before, and only a screen opened fresh should roll by itself. The repeat checkbox should also open showing the setting actually in force, since that setting outlives the screen, and showing it should not count as a click.

onCreate calls roll() unconditionally and never looks at savedInstanceState beyond handing it to super. Android passes a non-null bundle there when it recreates an activity, which is what normally happens on rotation unless the manifest opts out, and I still have to check that it doesn't. In such a rebuild the die is thrown again although nobody tapped. For a screen whose only output is one random result, that means the result is gone.

The repeat rule makes this worse. pastNumber is top-level, so it survives the rebuild, and roll() refuses any value equal to it while canRepeat is false. Say the die shows 4 with repeats off. The rebuild draws a number, draws again whenever it gets 4, and settles on 1, 2, 3, 5 or 6. The old face cannot come back even by luck. With the new lines the bundle holds 4, savedFace is 4, it lies in 1..6, and showFace(4) puts the same icon and content description back without a draw.

The obvious shortcut is to skip roll() whenever savedInstanceState is not null. That isn't enough, because the new ImageView still needs its image and contentDescription, and those are only set inside roll() today. Passing a wanted number through roll() fails too: the restored face normally equals pastNumber, so the repeat check would reject it. So I split drawing from displaying. roll() keeps the draw and the check, and showFace() sets the icon, the description and the remembered numbers for any face it is given. A tap and a restore then share one display path.

The next question is where the face to save comes from. pastNumber looks like a candidate, but it is shared by every instance of the activity. If a second die screen opens on top of the first, its onCreate may well run before the first one saves its state, and the first would then store the other screen's face. I therefore keep a per-instance shownFace, written in the same place as pastNumber, and save that. pastNumber keeps its present meaning as the last face shown anywhere, which the repeat rule depends on.

The bundle also covers the case where the whole process has been killed. The top-level values then start over, with pastNumber at 0 and canRepeat at false, but the saved face is still delivered. Because showFace() writes pastNumber as well, the next roll after such a restore still avoids the face on screen when repeats are off. Reading pastNumber directly in onCreate would miss this, and it would also make a fresh opening show an old result, since the value outlives a finished screen.

A fresh opening must keep rolling. CategoryChance starts this activity with a plain intent, so savedInstanceState is null there, savedFace falls to 0 and roll() runs as it does now. getInt also returns 0 when the key is absent, so a bundle without a face takes the same route. Testing for 1..6 rather than only for a non-null bundle means a value the when has no branch for can never leave the die blank.

The checkbox has a related mismatch. canRepeat outlives the activity too, yet onCreate only attaches a listener and never sets the box from it. Someone who allows repeats, leaves and comes back gets whatever the layout starts with, probably unticked, while repeats are in fact still allowed. Setting isChecked from canRepeat makes the box tell the truth. It has to happen before the listener is attached, otherwise showing the current value would call click(this) as if the user had touched it. It helps on rotation as well: the framework restores the box's own state after onCreate, and since the box already holds that value, the listener probably no longer fires then.

One case stays as it is. After process death canRepeat is false while the framework may restore a ticked box, and that restore goes through the listener, which sets canRepeat to true and calls click(this). The setting ends up right, so I leave it alone. The comment at the top of the file says roll runs once on creation and that the checkbox only updates canRepeat. Both statements become incomplete, so I correct them, along with the comment beside the pastNumber assignment.

A test should launch the activity, note the icon's contentDescription, recreate it and expect the same description, with repeats off, since that is where the present code always fails. Repeating the recreation a few times with repeats on guards against a lucky match. A second test should set canRepeat to true, launch fresh and expect a ticked box, and another should do the same with false. It is also worth checking that a first launch without saved state always ends with one of the six descriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-sided die rolled at random, with an option to forbid the same face twice in a row.
  * pastNumber and canRepeat are top-level, so they outlive the activity and are shared by every
- * instance of it. roll runs once on creation and on each tap of the layout, while the checkbox
- * only updates canRepeat.
+ * instance of it. roll runs on each tap of the layout and on a fresh start, while an activity that
+ * is rebuilt, for example on rotation, puts its saved face back instead. The checkbox starts out
+ * showing canRepeat and only updates that.
  */
 package co.bellavel.centrbeta
 
@@ -20,15 +21,31 @@
 private var pastNumber = 0
 internal var canRepeat = false
 
+/** Key under which the face on screen is kept while the activity is rebuilt. */
+private const val STATE_SHOWN_FACE = "shownFace"
+
 class AppletChanceDieroll : AppCompatActivity() {
+
+    /**
+     * Face on this screen, or 0 before the first one. Unlike pastNumber it belongs to a single
+     * instance, so another die screen cannot change what this one saves.
+     */
+    private var shownFace = 0
 
     private fun roll(){
         val rolled = (1..6).random()
-        val dieIcon = findViewById<ImageView>(R.id.dieIcon)
 
         // Roll again if repeats are off and the last number came up
-        if (!canRepeat && pastNumber == rolled) roll() else {
-            when (rolled) {
+        if (!canRepeat && pastNumber == rolled) roll() else showFace(rolled)
+    }
+
+    /**
+     * Puts the given face on screen and remembers it. The repeat option is not checked here, because
+     * a restored face is usually the same as pastNumber.
+     */
+    private fun showFace(face: Int) {
+        findViewById<ImageView>(R.id.dieIcon).let { dieIcon ->
+            when (face) {
                 1 -> {
                     dieIcon.setImageResource(R.drawable.icon_dice1)
                     dieIcon.contentDescription =
@@ -60,10 +77,15 @@
                         getString(R.string.applet_chance_dieRoll_rolled6)
                 }
             }
-            // Set only on the branch that updates the icon, so pastNumber always matches the face
-            // on screen.
-            pastNumber = rolled
+            // Set only here, together with the icon, so both always match the face just shown.
+            pastNumber = face
+            shownFace = face
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_FACE, shownFace)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +93,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.applet_chance_dieroll)
 
-        roll()
+        // Put the face back if the activity is being rebuilt, roll only on a fresh start
+        val savedFace = savedInstanceState?.getInt(STATE_SHOWN_FACE) ?: 0
+        if (savedFace in 1..6) showFace(savedFace) else roll()
 
-        findViewById<CheckBox>(R.id.repeatCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        val repeatCheckBox = findViewById<CheckBox>(R.id.repeatCheckBox)
+        // Set before the listener is attached, so showing the current setting is not a click
+        repeatCheckBox.isChecked = canRepeat
+        repeatCheckBox.setOnCheckedChangeListener { _, isChecked ->
             click(this)
             canRepeat = isChecked
         }
